Only a ReaderException from the decoder counts as a miss today. Any other runtime exception escapes on the decode thread, from building the luminance source for an odd-sized or empty frame or from the decoder itself. That likely crashes the app, or at least ends the scan loop. Such a frame should count as an ordinary miss so scanning goes on with the next frame.

The decode method builds the PlanarYUVLuminanceSource before its try block, then calls decodeWithState and builds the thumbnail bitmap inside it. It catches only ReaderException. Two kinds of failure fall outside that. First, buildLuminanceSource runs unprotected. It probably ends in the PlanarYUVLuminanceSource constructor, which throws IllegalArgumentException when the crop rectangle does not fit the frame's width and height. A null data array would also blow up there. Second, anything the decoder or Bitmap.createBitmap throws that is not a ReaderException propagates too. In every such case the exception leaves decodeHandler's handleMessage on the "decode" HandlerThread. On Android an uncaught exception there most likely takes the process down. Even if it did not, no DECODE_FAILED would be posted, so the main thread would never request another frame and the scan would stall.

Take a frame passed as DECODE whose dimensions are smaller than the framing rectangle. Today the constructor throws, finally never runs (the source is built before the try), and the decode thread dies. With the fix, the exception is caught, DECODE_FAILED is posted, finally resets the reader, and handleMessage asks CameraManager for the next frame. An ordinary frame with no code in it behaves as before: ReaderException, then DECODE_FAILED, then the next frame.

I move the source construction inside the try and add a second catch for RuntimeException that posts DECODE_FAILED, the same as a miss. I keep the ReaderException catch as its own clause rather than folding everything into a broad catch. That leaves the expected case explicit and does not rely on multi-catch syntax. Catching Exception would be wrong here because ReaderException is already handled and there are no other checked exceptions. Errors such as OutOfMemoryError are left alone on purpose.

The reader.reset() in finally now also runs when building the source fails. That is harmless, since the reader has no state from that frame. A successful decode still posts DECODE_SUCCEEDED with the result and thumbnail, unchanged. The class header comment describes only misses as DECODE_FAILED, so I widen it to cover frames the decoder throws on. A test should feed a frame sized so that buildLuminanceSource throws and check that DECODE_FAILED arrives and a new frame is requested.

@@ -2,8 +2,9 @@
  * Drives a scan loop across two threads: this handler lives on the thread that builds it, and a
  * HandlerThread does the decoding. The constructor needs CameraManager already initialised with
  * its driver open, since it starts the preview and asks for the first frame. Each frame goes to
- * the decode thread as DECODE. A miss comes back as DECODE_FAILED and asks for the next frame; a
- * hit comes back as DECODE_SUCCEEDED and ends the loop. quitSynchronously tears both sides down.
+ * the decode thread as DECODE. A miss, including a frame the decoder throws on, comes back as
+ * DECODE_FAILED and asks for the next frame; a hit comes back as DECODE_SUCCEEDED and ends the
+ * loop. quitSynchronously tears both sides down.
  */
 package com.teltalia.customer.zxing.decoding;
 
@@ -83,8 +84,10 @@
 
     /** On the decode thread. */
     private void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         try {
+            // Built inside the try: a frame that does not fit the framing rectangle makes the
+            // source throw, and that must count as a miss rather than end the decode thread.
+            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
             // decodeWithState keeps the hints from setHints instead of resetting them on each
             // call.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -95,6 +98,10 @@
             // Both values travel in one Object array because a message carries a single obj.
             obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
         } catch (ReaderException e) {
+            sendEmptyMessage(DECODE_FAILED);
+        } catch (RuntimeException e) {
+            // A malformed frame or a decoder fault on one frame must not kill the decode thread
+            // and stall the scan; it is treated like any other miss.
             sendEmptyMessage(DECODE_FAILED);
         } finally {
             // This runs on success and failure alike, so no state from one frame reaches the next.
